When a RelayMessage arrives without some of its fields, deserialization records nothing about which ones were absent, so a broken sender or relay is hard to trace. Leave a warning in the log that names the missing fields, without exposing any message contents.

After `endStructure`, `deserialize` passes `seen` and the six values straight to the `RelayMessage` constructor. All six elements are registered as non-optional, yet the KDoc on `descriptor` says outright that `deserialize` does not check for missing ones. The mask already holds the answer at that moment, but nothing writes it down. The constructor probably rejects an incomplete mask, which still has to be checked, but whether that leaves any trace depends on whoever catches the exception.

I want the warning just before the constructor call, because a constructor that throws would otherwise prevent it. Throwing from `deserialize` itself is the obvious alternative, but it would take over a decision that belongs to the constructor and could change what callers get. So the values, the mask and the call stay as they are. Comparing `seen` with 0x3F keeps the normal case to one integer comparison, and the list of names is built only when a bit is missing. The names come from `descriptor`, so there is no second list of strings to maintain. The 0x3F literal does have to grow if a seventh element is ever added.

Suppose a message lacks `toUserId` and `timestamp`. Bits 2 and 5 are clear, so `seen` is 0x1B. At present that goes to the constructor without a word. With the check, the log first gets "RelayMessage is missing elements: toUserId, timestamp", and then the same constructor call follows. A complete message has `seen` equal to 0x3F and logs nothing. An empty structure has `seen` equal to 0 and names all six elements in descriptor order.

Only element names go into the text, since user ids and the payload do not belong in a log. The KDoc sentence about passing `seen` on has to mention the warning too. A test should attach a handler to the logger and pin down the names for the 0x1B case, silence for a complete message, and the absence of any field value from the text.

@@ -20,8 +20,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 object `RelayMessage$$serializer` : GeneratedSerializer<RelayMessage> {
+  private val logger = Logger.getLogger(RelayMessage::class.java.name)
+
   override fun serialize(encoder: Encoder, value: RelayMessage) {
     val output = encoder.beginStructure(descriptor)
     RelayMessage.write(value, output, descriptor)
@@ -75,15 +78,26 @@
       }
     }
     input.endStructure(this.descriptor)
+    // Logged before the constructor runs, in case it rejects the mask. Names only, never values.
+    if (seen != 0x3F) {
+      logger.warning("RelayMessage is missing elements: ${missingElements(seen).joinToString()}")
+    }
     return RelayMessage(seen, id, fromUserId, toUserId, conversationId, encryptedPayload, timestamp)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), Long.serializer())
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+  // Names of the elements whose bit is not set in seen, in descriptor order.
+  @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+  private fun missingElements(seen: Int): List<String> =
+    (0 until descriptor.elementsCount)
+      .filter { (seen and (1 shl it)) == 0 }
+      .map { descriptor.getElementName(it) }
+
   /**
-   * All six elements are registered as non-optional. deserialize itself does not check for missing
-   * ones; it only passes seen on to the constructor.
+   * All six elements are registered as non-optional. deserialize itself does not reject missing
+   * ones; it logs a warning with their names and passes seen on to the constructor.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.welrotra.network.RelayMessage", this, 6).apply {
     addElement("id", false)
